The HTML utilities cover titles, paragraphs, blocks, divs and inline text, but they have no way to produce a list. Any mail or report that needs to show several items, such as detected issues or project entries, has to build the markup and the plain-text form by hand, and the two forms can drift apart. I want bullet and numbered lists that follow the same html-or-plain-text flag as the rest of the class. They should accept optional HTML attributes, allow a numbered list to start at any number, and add nothing when there are no items.

The class is built around one idea. Every append helper takes an esgl flag and sends the content through appendWrapped. When esgl is true, the content sits between a start tag and an end tag. When it is false, a given number of newlines goes before and after it instead. appendParagraph, appendBlock and appendTitle use one newline before and two after. appendDiv and appendBaseline use none before and one after. appendInline and appendText add nothing around the content. Callers get matching HTML and plain-text output from one call.

Lists are the gap. The recap mail generator already builds its table out of appendDiv rows and wrapped spans. Anything that reads like a list of items would have to be put together there from div or baseline calls, with the markers and numbering written in the caller. That code would have to repeat the plain-text and HTML branches itself, and that is exactly the work this class exists to take over.

I will add two public entry points, one for bullet lists and one for numbered lists. Both take the builder, the items, an attributes string and the esgl flag, in that order, to match appendDiv. The numbered one also takes the first number. The items come in as an Iterable of String. That accepts any List or Set without an extra import, and a single pass over them is all the rendering needs.

For the HTML side, the list element is opened with the existing openTag, as "<ul" or "<ol" plus the attributes. openTag already documents and handles null arguments by leaving them out, so callers who want no class can pass null, just as they could with appendDiv. Each item becomes an li element.

For the plain-text side, each item goes on its own line. Bullet items start with "- ". Numbered items start with the number followed by ". ". The whole list is set apart like a paragraph. I get that by wrapping the rendered items with one newline before and one after. Every item line already ends in its own newline, so the list ends in a blank line, the same as the two trailing newlines of appendParagraph. For the items Apples and Pears, the bullet list in plain text gives "\n- Apples\n- Pears\n\n". With esgl true and attributes class="items", it gives <ul class="items"><li>Apples</li><li>Pears</li></ul>.

I want to reuse appendWrapped instead of writing a second copy of the newline-versus-tag logic. That works at two levels. Each item is passed through appendWrapped with "<li>" and "</li>" as tags, no newlines before and one after. In HTML mode this yields only the li element, and in text mode it yields the item followed by one newline. The marker is added in front only in text mode, because in HTML the browser draws the bullet or number itself. The joined items are then passed through appendWrapped a second time with the list tags and one newline on each side. Because of this, the list helpers can never disagree with the rest of the class about how esgl is read.

The items are rendered by a private helper that takes a numbered flag and a start value and returns the string. Both public methods share it. A separate helper is also needed so that an empty list can be detected before anything reaches the caller's builder. That is the reason I render into a scratch StringBuilder first, rather than writing straight into the target.

An empty list should add nothing. An empty <ul></ul>, or a stray pair of newlines in a mail, is noise that every caller would otherwise have to guard against. The check relies on the rendered items being empty. That string is empty only when there are no items at all. A single empty item still renders as "<li></li>" in HTML or as "- " plus a newline in text, so an empty item is kept and shown, not dropped.

Numbered lists take a start number because a list is sometimes split across sections and has to continue counting. In text mode the helper counts up from start. In HTML, the ol element needs a start attribute, or the browser restarts at one. I add start="n" only when start is not 1, so the common case gives a plain <ol>. When the caller also passes attributes, the two have to be joined with a space, and a null caller value must not turn into the text "null". A small private helper joins them and returns only the start attribute when the caller's attributes are null. For the items Apples and Pears starting at 3 with no attributes, plain text gives "\n3. Apples\n4. Pears\n\n" and HTML gives <ol start="3"><li>Apples</li><li>Pears</li></ol>. Negative or zero start values are passed through unchanged, since HTML allows them and the text numbering simply counts up from them.

The text markers are kept as private constants, so the bullet and the number separator are defined once and documented. They stay private because exposing them would add public API that nobody has asked for. The public contract is the rendered output, which the method documentation spells out.

The class documentation currently says only "HTML string manipulation methods." Now that the class has a second kind of structure with its own plain-text form, I will expand it to describe the esgl convention that all the helpers share, including the textual item markers used for lists. No existing method changes. appendWrapped, openTag and the other helpers keep their signatures and output, so every current caller, including the Kotlin extension functions and the mail generator, compiles and behaves as before.

Content is not escaped, in keeping with the rest of the class. Callers already pass pre-built markup as content, for example emphasized totals or image tags, and the list helpers have to allow the same, such as an item holding a <b> element. A null item prints as "null" through StringBuilder, just as it would in appendParagraph. I am not changing that behaviour only for lists.

The tests should pin down the exact strings from the examples above. That means the bullet list in both modes, with attributes and with null attributes, and the numbered list starting at 1 (no start attribute) and at 3 (start="3" placed before the caller's class). They should also check that an empty iterable leaves the builder untouched in both modes, that a single empty item still renders, and that a list appended after a paragraph in text mode leaves two blank lines between them.

@@ -4,11 +4,23 @@
 
 import functional.TwoArgMapper;
 
-/** HTML string manipulation methods. */
+/**
+ * HTML string manipulation methods.
+ *
+ * <p>Most methods take an {@code esgl} flag: when it is {@code true} the content is wrapped in
+ * HTML tags, otherwise the structure is rendered as plain text using newlines and, for lists,
+ * textual item markers.
+ */
 public final class HtmlUtils {
 
   public static final TwoArgMapper<String, String, String> defaultAttributes =
       s_2.G;
+
+  /** Marker put in front of each item of a bullet list in plain text. */
+  private static final String BULLET_MARKER = "- ";
+
+  /** Separator put after the number of each item of a numbered list in plain text. */
+  private static final String NUMBER_SEPARATOR = ". ";
 
   /**
    * Append a text section.
@@ -109,6 +121,52 @@
   }
 
   /**
+   * Append a bullet list, taking esgl into account.
+   *
+   * <p>In HTML, the items are wrapped in {@code <li>} tags inside a {@code <ul>} element. In plain
+   * text, each item goes on its own line behind {@code "- "}, and the list is set apart by newlines
+   * like a paragraph. Nothing is appended when there are no items.
+   *
+   * @param builder the StringBuilder to which to append
+   * @param items the items of the list
+   * @param attributes HTML attributes or classes of the list, or {@code null} for none
+   * @param esgl whether to use tags instead of newlines
+   */
+  public static void appendBulletList(
+      StringBuilder builder, Iterable<String> items, String attributes, boolean esgl) {
+    final String content = listItems(items, false, 1, esgl);
+    if (content.isEmpty()) {
+      return;
+    }
+    appendWrapped(builder, content, openTag("<ul", attributes), "</ul>", 1, 1, esgl);
+  }
+
+  /**
+   * Append a numbered list, taking esgl into account.
+   *
+   * <p>In HTML, the items are wrapped in {@code <li>} tags inside an {@code <ol>} element, which
+   * gets a {@code start} attribute when the numbering does not begin at 1. In plain text, each item
+   * goes on its own line behind its number and {@code ". "}, and the list is set apart by newlines
+   * like a paragraph. Nothing is appended when there are no items.
+   *
+   * @param builder the StringBuilder to which to append
+   * @param items the items of the list
+   * @param start the number of the first item
+   * @param attributes HTML attributes or classes of the list, or {@code null} for none
+   * @param esgl whether to use tags instead of newlines
+   */
+  public static void appendNumberedList(
+      StringBuilder builder, Iterable<String> items, int start, String attributes, boolean esgl) {
+    final String content = listItems(items, true, start, esgl);
+    if (content.isEmpty()) {
+      return;
+    }
+    final String listAttributes =
+        start == 1 ? attributes : joinAttributes("start=\"" + start + "\"", attributes);
+    appendWrapped(builder, content, openTag("<ol", listAttributes), "</ol>", 1, 1, esgl);
+  }
+
+  /**
    * Append some inline text, taking esgl into account.
    *
    * @param builder the StringBuilder to which to append
@@ -180,4 +238,38 @@
     }
     return builder.append(">").toString();
   }
+
+  /**
+   * Render the items of a list, taking esgl into account.
+   *
+   * @param items the items of the list
+   * @param numbered whether the plain text items are numbered instead of bulleted
+   * @param start the number of the first item, used only when numbered
+   * @param esgl whether to use tags instead of newlines
+   * @return the rendered items, empty if there are none
+   */
+  private static String listItems(
+      final Iterable<String> items, final boolean numbered, final int start, final boolean esgl) {
+    final StringBuilder builder = new StringBuilder();
+    int number = start;
+    for (final String item : items) {
+      if (!esgl) {
+        builder.append(numbered ? number + NUMBER_SEPARATOR : BULLET_MARKER);
+      }
+      appendWrapped(builder, item, "<li>", "</li>", 0, 1, esgl);
+      number++;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Join two HTML attribute strings.
+   *
+   * @param first the attributes to put first
+   * @param second the attributes to put after them, or {@code null} for none
+   * @return the joined attributes
+   */
+  private static String joinAttributes(final String first, final String second) {
+    return second == null ? first : first + " " + second;
+  }
 }
